A screen that launches the account transfer flow has to put the round trip together itself. It builds the intent, starts the activity, checks the result code, handles a missing result intent, and only then asks for the outcome, which can still be null. Each caller can settle those cases differently.

We want the flow to be launchable through the standard Activity Result API: the caller supplies its session id and gets back either completed or cancelled, never null. Anything that does not report completion counts as cancelled. The existing ways to launch the flow and read its outcome must keep working unchanged.

The companion object offers two loose halves of one exchange. startActivityIntent produces the launch intent with the caller's session id attached, and getResultFromIntent reads the outcome back. Nothing joins them, so the steps in between belong to whoever launches the flow: starting the activity for a result, checking the result code, and coping with a result that has no intent.

Those middle steps are where callers can diverge. getResultFromIntent takes a non-null Intent and returns a nullable Result, and its own comment says that null comes back when the extra is missing or is not a Result. A caller therefore handles two kinds of absence, one before the call and one after it. The result code does not tell completion from cancel either, because the comment in handleEvent says that both branches return RESULT_OK. A caller who takes RESULT_OK to mean success would treat a cancelled transfer as a completed one.

The platform already has a type for this pairing, ActivityResultContract, and it comes with the androidx.activity library that this activity uses for setContent and OnBackPressedCallback. I add a contract called TransferContract whose input is the session id string and whose output is a non-null Result. A caller registers it once with registerForActivityResult, launches it with its id, and receives one of the two enum values. I place it beside Result in the companion object, so that both names are reached in the same way.

One alternative is to make getResultFromIntent itself accept a null intent and return a non-null value. That would hide the null from callers who may rely on it to notice a missing outcome, and it would still leave the result code to them. Another is a third enum constant for "no outcome", but that could break any exhaustive when over Result elsewhere in the program. I leave both the function and the enum as they are, and the stricter reading lives only in the contract.

createIntent in a contract receives a Context, whereas startActivityIntent asks for an Activity. Casting the Context would be fragile, and the Intent constructor needs no more than a Context anyway. Changing the public parameter's type would leave a parameter named activity that need not be one, and renaming it would break anyone who passes it by name. So I move the building into a private createTransferIntent that takes a Context, and startActivityIntent keeps its signature and delegates to it. Both routes then attach the session id through the same addNetflixActivitySessionKey call, so they cannot drift apart.

For the outcome I treat everything short of a reported completion as TRANSFER_CANCEL. That covers a result code other than RESULT_OK, a null intent, and an intent whose extra is missing or unreadable. The opposite default would be dangerous, because a caller might continue as if the guest's progress had moved when nothing said so. The cost is that a caller of the contract cannot tell a deliberate cancel from an activity that ended without setting a result. A caller that needs the distinction can still use the intent and getResultFromIntent directly.

Take an activity that ends without setting a result, so the framework delivers RESULT_CANCELED and a null intent. Today that null cannot even be passed to getResultFromIntent, so the caller needs a branch of its own. With the contract, parseResult(RESULT_CANCELED, null) returns TRANSFER_CANCEL. Now take RESULT_OK with an intent that has no extras: getResultFromIntent returns null today and continues to do so, while parseResult returns TRANSFER_CANCEL. With RESULT_OK and an extra holding TRANSFER_COMPLETE, both return TRANSFER_COMPLETE.

Callers that exist today should notice nothing. SdkUiApiImpl starts the activity by its class together with a session key, which does not go through either companion function, and the class itself stays where it is. startActivityIntent returns an intent for the same activity with the same session id attached. The extra's key and the enum constants are untouched, so a result set by the activity reads the same through the old function and through the contract.

Some comments have to follow. The header names startActivityIntent and getResultFromIntent as the way callers launch the flow and read its outcome, and the comment in handleEvent names getResultFromIntent as the only reader of the extra. Both would be incomplete once a contract exists, so they mention it too. I also give getResultFromIntent a short KDoc that says how it differs from the contract, since someone choosing between them needs to know that one can return null.

A test should call parseResult directly with the three inputs above and with RESULT_OK plus a TRANSFER_CANCEL extra. It should also pass a code other than RESULT_OK along with a TRANSFER_COMPLETE extra and expect TRANSFER_CANCEL, which pins the rule that the code is checked first. For the launch side, it should compare the intent from createIntent with the one from startActivityIntent for the same id and expect the same component and extras. These tests need Android's Intent, so they probably belong with the tests that already run against the framework classes.

@@ -3,18 +3,21 @@
  * activity reacts to the view model's navigation events by setting a result and finishing.
  * onCreate builds the view model before it observes it or sets content. Back presses go to the
  * view model as NavigationBack instead of closing the activity directly. onStart asks the view
- * model to fetch user data each time the activity starts. Callers build the launch intent with
- * startActivityIntent and read the outcome with getResultFromIntent.
+ * model to fetch user data each time the activity starts. Callers either register TransferContract
+ * with the Activity Result API, which covers both the launch and the outcome, or build the launch
+ * intent with startActivityIntent and read the outcome with getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -90,7 +93,8 @@
         when (event) {
             is AccountTransferViewModel.Event.Close -> {
                 // Both branches return RESULT_OK; callers tell completion from cancel only by the
-                // extra, read through getResultFromIntent.
+                // extra, read through getResultFromIntent or, for callers that use the Activity
+                // Result API, through TransferContract.
                 if (event.success) {
                     // The guest's progress has its place: the player's access is checked again.
                     SdkAuthRepository().continueWithPlayerAccess()
@@ -136,7 +140,15 @@
         const val TAG = "AccountTransferActivity"
 
         fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
-            return Intent(activity, AccountTransferActivity::class.java).apply {
+            return createTransferIntent(activity, netflixActivityId)
+        }
+
+        /**
+         * Shared by startActivityIntent and TransferContract, so both launch the flow with the same
+         * intent. Takes a Context because that is all a contract is given.
+         */
+        private fun createTransferIntent(context: Context, netflixActivityId: String): Intent {
+            return Intent(context, AccountTransferActivity::class.java).apply {
                 // Attaches the caller's activity session id to the intent so the new activity is
                 // bound to that session.
                 NetflixActivity.Companion.addNetflixActivitySessionKey(this, netflixActivityId)
@@ -158,6 +170,10 @@
                     this.putExtra(EXTRA_RESULT, Result.TRANSFER_CANCEL)
                 }
 
+        /**
+         * Reads the outcome from a result intent alone, and returns null when it holds none.
+         * TransferContract also checks the result code and reports a missing outcome as a cancel.
+         */
         fun getResultFromIntent(intent: Intent): Result? {
             // API 33 and later use the typed overload; older versions use the deprecated call with
             // a safe cast; both yield null when the extra is missing or is not a Result.
@@ -174,6 +190,29 @@
             TRANSFER_CANCEL,
             TRANSFER_COMPLETE,
         }
+
+        /**
+         * Launches the account transfer flow through the Activity Result API. The input is the
+         * caller's activity session id, and the output is the outcome of the flow.
+         *
+         * The output is never null: unless the activity reports TRANSFER_COMPLETE, the caller gets
+         * TRANSFER_CANCEL.
+         */
+        class TransferContract : ActivityResultContract<String, Result>() {
+
+            override fun createIntent(context: Context, input: String): Intent {
+                return createTransferIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Result {
+                // An activity that ends without setting a result delivers RESULT_CANCELED and no
+                // intent, so nothing says that the progress was transferred.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return Result.TRANSFER_CANCEL
+                }
+                return getResultFromIntent(intent) ?: Result.TRANSFER_CANCEL
+            }
+        }
     }
 
 }
